When a restored panel activity is sent to "home" instead of loading its panel, it should stay out of React Native entirely. Today it still builds a panel presenter that is never released. It also still passes activity results, key-ups, back presses and new intents to the React host. If another panel has an instance running, that panel receives events meant for the redirected screen, and a back press there can be swallowed. A redirected activity should hold no panel resources and should handle those events as an ordinary activity. Panels that do load must behave as they do now.

The delegate has two outcomes in onCreate. Either the panel loads, through super.onCreate, or a restored activity is sent to "home" through UrlRouter. mLoadInfoFromMemory records which one happened. The class comment promises that a redirected restore never touches the React host, and I want that to be true. At present it holds only for the callbacks that this class overrides.

The first gap is the order of work in onCreate. genPresenter runs before mLoadInfoFromMemory is computed, so the presenter is assigned whichever way the decision goes. onDestroy does all of its work inside a check on that same flag, and releasing the presenter is one of the steps listed in its teardown comment. After a redirect the flag is false, so a presenter that was built for nothing is never told to clean up.

Take a restore where the saved Bundle holds "restore" as true and isMemoryValidated() returns false. Under the present lines the three-part condition is false on every part, so the flag is false. By then mPresenter has already been assigned from genPresenter. The activity goes to "home", and when it is destroyed later the guarded block is skipped. If the presenter registered anything when it was constructed, which is probable for something with an onDestroy, that registration outlives the screen.

With the new order the same input makes canLoadPanel return false first. The flag is stored as false, the route to "home" runs, and onCreate returns before genPresenter is reached. mPresenter stays null, so the guarded onDestroy has nothing left to miss. That is why its body can stay exactly as it is: once a presenter exists only on the loading path, the existing check covers every presenter there is.

I could instead keep building the presenter first and release it on the redirect path, or move its release outside the check in onDestroy. Both leave us constructing a panel object from device data that the code has just declared unvalidated, only to discard it. Deciding first is simpler and removes the wasted construction. The one assumption is that constructing a presenter does not itself change what isMemoryValidated() reports. That is probably so, but it should be checked in the presenters before this goes in.

The second gap is in the callbacks that are inherited unguarded. ReactActivityDelegate also takes onActivityResult, onKeyUp, onBackPressed and onNewIntent, and each of them consults the React host. None of them knows about mLoadInfoFromMemory, because that is this class's own idea. On a redirected activity they therefore run as though a panel had been mounted there.

Back is the clearest case. The base onBackPressed asks whether the host has an instance; if so, it hands the press to the instance manager and returns true. The hosting activity probably takes true to mean that the press is dealt with and does nothing more. So if the host has an instance when back is pressed on a redirected screen, the press goes to somebody else's JavaScript and the screen does not close.

With the override, the same press gives mLoadInfoFromMemory as false, the expression short-circuits, and the method returns false without asking the host anything. The activity is then free to apply its default back handling. For a loaded panel the flag is true, and the result is whatever super.onBackPressed() returns, so the JavaScript back handler keeps its place. onKeyUp and onNewIntent follow the same shape, since they too report whether the event was consumed.

onActivityResult returns nothing, so it takes the plain form already used for pausing and resuming: forward when the flag is true, otherwise do nothing. A result delivered to a redirected activity belongs to no panel, and passing it on could reach listeners that another panel registered. I leave the permission methods alone, because the base class handles them through a listener that it stores itself rather than through the host. If the React Native version in use also has key-down or long-press hooks, those serve a developer-menu shortcut and are outside this work.

Finishing the activity right after the redirect is tempting, because an activity finished in onCreate would hardly see these events. I decide against it. It changes the back stack, and if the route to "home" were ever not handled, the user would be left with nothing on screen. What the router does with the current activity is its own concern. Keeping the activity but making it inert fixes the defect without choosing new navigation behaviour for everyone.

The decision deserves its own method, because the present condition packs three cases into one very long line. canLoadPanel returns true for a null Bundle or validated memory, and otherwise returns the negation of the saved flag with false as its default. A Bundle without the "restore" key and with unvalidated memory gives true under the old condition and true under the new method. Evaluation still stops early, so a fresh start never asks ConstructLocalInfoHelper anything. Building the PanelConfig moves into a small method too, which leaves onCreate reading as a decision and its two outcomes.

Two subclasses extend this delegate, IntegratedBundlePanelDelegate and SplitBundlePanelDelegate, and both call super.onDestroy(); the split one also calls super.onCreate(savedInstanceState). No signature they depend on changes, and mLoadInfoFromMemory stays protected with the same meaning. The split delegate also calls getLaunchOptions() from its loadApp. If it did so after a redirect it would now receive an empty Bundle, but the base onCreate does not run in that case, so loadApp is probably never reached. That path is worth a quick check.

Some comments have to move with the behaviour. The class comment says that the presenter is built before the decision, which becomes false, and it should name the newly covered events. The note in getLaunchOptions explains a null presenter only by unmapped panel types, and a redirect becomes a second reason. A short description on mLoadInfoFromMemory also helps, because its name says nothing about redirects and every guarded callback now depends on it.

Tests should pin both sides of the flag. With "restore" true and memory unvalidated, the delegate should route to "home" and create no presenter. With a host that reports an instance, onBackPressed, onKeyUp and onNewIntent should return false, and the instance manager should see no call from them or from onActivityResult. With a null Bundle, the presenter must exist before loadApp asks for launch options, and all four callbacks must reach the base class. A Bundle with "restore" absent should load the panel, which guards the default.

@@ -1,15 +1,20 @@
 /*
- * Runs React Native device panels inside an activity. onCreate builds a presenter chosen by panel
- * type, then decides whether to start the React Native lifecycle at all. When it does, the base
- * onCreate calls loadApp, which mounts a white root view with launch options taken from the
- * presenter. mLoadInfoFromMemory records that choice, and onPause, onResume and onDestroy forward
- * to the base only when onCreate did, so a redirected restore never touches the React host.
+ * Runs React Native device panels inside an activity. onCreate first decides whether to start the
+ * React Native lifecycle at all. When it does, it builds a presenter chosen by panel type, and the
+ * base onCreate calls loadApp, which mounts a white root view with launch options taken from the
+ * presenter. When it does not, the activity goes to "home" and gets no presenter.
+ *
+ * mLoadInfoFromMemory records that choice. Pause, resume, destroy, activity results, key-ups, back
+ * presses and new intents reach the React host only when it is true, so a redirected restore does
+ * not disturb an instance that belongs to another panel.
  */
 package com.tuya.smart.panel.reactnative.delegate;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.annotation.ColorInt;
 
@@ -35,6 +40,10 @@
 
 public class BasePanelReactDelegate extends ReactActivityDelegate {
     protected ReactNativeHost mNativeHost;
+    /**
+     * True when onCreate started the panel; false when it sent a restored activity to "home". While
+     * false, no callback may reach the React host.
+     */
     protected boolean mLoadInfoFromMemory;
     protected final Activity mActivity;
     ReactRootView mReactRootView;
@@ -55,20 +64,37 @@
         FontManager.getInstance().initFonts();
         I18nUtil.getInstance().allowRTL(mActivity, false);
         CommonUtil.initSystemBarColorForRN(mActivity, Color.parseColor("#000000"));
+        mLoadInfoFromMemory = canLoadPanel(savedInstanceState);
+        if (!mLoadInfoFromMemory) {
+            // No presenter is built here: onDestroy releases it only for a panel that was loaded.
+            UrlRouter.execute(new UrlBuilder(mActivity, "home"));
+            return;
+        }
         // The presenter has to exist before super.onCreate, because that leads to loadApp and
         // getLaunchOptions, which read mPresenter.
-        mPresenter = genPresenter(new PanelConfig.Builder().setDeviceID(PanelActivityParameterUtil.getPanelDeviceID(mActivity))
+        mPresenter = genPresenter(buildPanelConfig());
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * True on a fresh start, when memory is validated, or when the restore flag is missing or
+     * false; only a restore with the flag set and unvalidated memory must not load the panel.
+     */
+    private boolean canLoadPanel(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || ConstructLocalInfoHelper.getInstance().isMemoryValidated()) {
+            return true;
+        }
+        return !savedInstanceState.getBoolean(RESTORE_LOCAL_INFO_FLAG, false);
+    }
+
+    /**
+     * Describes the panel that the activity's parameters ask for.
+     */
+    private PanelConfig buildPanelConfig() {
+        return new PanelConfig.Builder().setDeviceID(PanelActivityParameterUtil.getPanelDeviceID(mActivity))
                 .setGroupID(PanelActivityParameterUtil.getGroupId(mActivity))
                 .setIsVDevice(PanelActivityParameterUtil.isVDevice(mActivity))
-                .build());
-        // True on a fresh start, when memory is validated, or when the restore flag is missing or
-        // false; only a restore with the flag set and unvalidated memory takes the else branch.
-        mLoadInfoFromMemory = savedInstanceState == null || ConstructLocalInfoHelper.getInstance().isMemoryValidated() || !savedInstanceState.getBoolean(RESTORE_LOCAL_INFO_FLAG, false);
-        if (mLoadInfoFromMemory) {
-            super.onCreate(savedInstanceState);
-        } else {
-            UrlRouter.execute(new UrlBuilder(mActivity, "home"));
-        }
+                .build();
     }
 
     @Override
@@ -83,6 +109,38 @@
         if (mLoadInfoFromMemory) {
             super.onResume();
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (mLoadInfoFromMemory) {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns false after a redirect, which leaves the key to the activity.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return mLoadInfoFromMemory && super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns false after a redirect. The base class would report the press as handled whenever the
+     * host has an instance, even one that belongs to another panel.
+     */
+    @Override
+    public boolean onBackPressed() {
+        return mLoadInfoFromMemory && super.onBackPressed();
+    }
+
+    /**
+     * Returns false after a redirect, which leaves the intent to the activity.
+     */
+    @Override
+    public boolean onNewIntent(Intent intent) {
+        return mLoadInfoFromMemory && super.onNewIntent(intent);
     }
 
     @Override
@@ -110,7 +168,8 @@
     @Override
     protected Bundle getLaunchOptions() {
         // The presenter is null for panel types that genPresenter does not map, and then the app
-        // starts with an empty Bundle.
+        // starts with an empty Bundle. It is also null after a redirect to "home", when onCreate
+        // starts no app.
         if (mPresenter != null) {
             Bundle options = mPresenter.getLaunchOptions();
             bundleUIKeyHook(options);
